Scanning a business card from the lead list is fragile. On the camera route, the worker thread that calls the scan service also closes the progress dialog and opens the quick-add form itself. Nothing checks whether the list screen still exists when the answer arrives. The crop route shows no progress at all, starts a thread that does nothing, and ignores service errors. Both routes should handle the answer on the main thread and show the same progress while scanning. They should run only one scan at a time and open nothing once the screen is gone.

There are two routes by which a scanned card reaches the scan service, and they behave quite differently. Request 10001 is the photo from CameraActivity. It creates a local ProgressDialog, shows it, and starts a Thread. That thread calls OrderServices.getDataFromScanCard, and from the same background thread it calls progressDialog.dismiss() and then startActivityForResult for LeadQuickAdd, with or without CARD_DATA. The crop route, CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, Base64-encodes the cropped JPEG and starts a Thread whose run() is empty. It then calls MISAService.scanCard on the main thread with listener. In listener, onError is empty, and onResponse opens the form only on a success status.

The camera route's main weakness is that the UI work happens on whatever thread finishes the network call. The call can take a while. In that time the user can rotate the device or leave the screen, and the activity that owns the dialog gets destroyed. The thread then dismisses a dialog whose window belongs to a dead activity, and it starts a new screen from an activity that no longer exists. Nothing in these lines checks for either case. Dialogs and activity launches belong on the main thread, and the decision to open the form should look at the state of the screen at that moment.

The crop route has the opposite problem. It gives the user no feedback while the service works, because it shows no progress dialog. The empty Thread does nothing useful. A failed call lands in an empty onError, so the screen simply stays as it is. In onResponse, scanResponse.getStatus().equalsIgnoreCase("success") throws if the response has no status. On the camera route that same expression sits inside a try, and the catch opens the empty form. On the crop route nothing catches it.

I want one place that owns the running scan. A field holds the progress dialog, and null in that field means no scan is running. A small method starts a scan: it refuses when the field is non-null, and otherwise creates the dialog with the existing message "Đang tải dữ liệu..." and shows it. A second method ends the scan. It always posts its work through runOnUiThread, which runs the work at once when already on the main thread and queues it otherwise. It does not matter on which thread MISAService delivers its callback, so it does not need checking. On the main thread it dismisses the dialog if it is still showing and clears the field. Then it opens LeadQuickAdd for request 100, but only if the screen is still alive.

The screen counts as alive unless onDestroy has run or isFinishing() is true. Activity.isDestroyed would be the more direct check, but it depends on the platform level, and I do not want to rely on the minimum SDK. So a boolean set in a new onDestroy override covers destruction, including rotation, where isFinishing() stays false. The same onDestroy dismisses a dialog that is still showing, so the window does not leak, and it clears the field. Any answer that arrives later then finds the screen closed and opens nothing.

Two routes still need different fallbacks, because today they differ and the task does not ask to merge their failure behaviour. On the camera route, a null response, any non-success status or an exception opens the empty form. The crop route's own comment says anything but success leaves the screen alone. So the method that ends a scan takes a flag that says whether to open an empty form when there is no success. The camera thread passes true and listener passes false. Callers expect the camera route to give exactly these results: the form carries CARD_DATA after a successful scan and lacks it otherwise. I keep both of those outcomes unchanged.

I compare the status as "success".equalsIgnoreCase(status) instead of calling equalsIgnoreCase on the status itself. On the camera route nothing changes in effect. A null status used to throw inside the try, and the catch opened the empty form. Now the check is false and the fallback opens the empty form. On the crop route a null status no longer throws out of onResponse. The dialog closes and nothing opens, as for any other non-success status there.

For the camera thread, I keep the service call inside the try with the existing printStackTrace in the catch. The response starts as null outside the try, and the scan is ended once after it, whatever happened. That takes three copies of the form-opening code out of the worker. The thread no longer touches the dialog or starts activities.

For the crop route, I remove the empty Thread and start the scan before calling MISAService.scanCard. If a scan is already running, the branch breaks without sending. The same guard applies to the camera photo. A photo that comes back while another scan is in flight is dropped, not sent a second time. Usually the dialog over the list makes that unlikely. But the dialog stays cancelable, as the existing one is, so a user who backs out of it could start another scan. I leave it cancelable on purpose. Making it modal would change behaviour nobody asked about. Cancelling only hides the dialog. The field stays set until the answer arrives and clears it, and the form still opens then, as it does today.

Example: a camera photo whose scan returns status "SUCCESS". Today the worker thread dismisses the dialog and starts LeadQuickAdd with CARD_DATA, from the background. With the new lines the worker hands the response over, and on the main thread the dialog closes and the same intent with CARD_DATA starts for request 100. If the user rotated the screen during the call, today the old activity still tries to launch the form. Now onDestroy has already dismissed the dialog and set the flag, so nothing opens.

Second example: a cropped card whose call fails. Today no dialog ever appears and onError does nothing, so the user sees no change at all. With the new lines a progress dialog is visible during the call, and onError closes it without opening the form. That matches the crop route's rule that only success opens anything. For a crop response whose status is null, today onResponse throws. Now the dialog closes quietly.

Some comments need updating. The header says the JPEG is sent off the main thread and the form opens on success. It should now say that both routes show progress, that only one scan runs at a time, and that the answer is handled on the main thread unless the screen has closed. The long comment in the camera branch about which status opens which form moves into the javadoc of the method that now makes that decision. The listener javadoc must mention that errors now close the progress dialog. The crop comment that the answer arrives in listener stays true.

No new imports are needed. ProgressDialog, ScanResponse and ScanResponseData are already imported, and runOnUiThread and isFinishing come from Activity. The onDestroy override calls super after cleaning up, so whatever FormListActivity does there still runs.

A test should pin down a few things. After a successful camera scan and one pass of the main looper, the started intent carries CARD_DATA. After a failing one it does not. A second photo arriving while a scan runs sends nothing. Destroying the activity before the answer arrives leaves no activity started and no dialog showing. On the crop route, onError and a non-success onResponse should leave the dialog dismissed and start nothing.

@@ -4,8 +4,10 @@
  * searches from CRMService. Each fetched lead is stored through SQLDataSource.createLead and
  * gathered in the shared CRMCommon.objects list that the adapter is bound to. loadedCount tracks
  * how many paged leads are held, so the next page request skips them. The scan button checks
- * camera and storage permissions and opens CameraActivity. The returned JPEG is Base64-encoded and
- * sent to the scan service off the main thread, and LeadQuickAdd then opens, prefilled on success.
+ * camera and storage permissions and opens CameraActivity. The returned JPEG, or a cropped image,
+ * is Base64-encoded and sent to the scan service off the main thread behind a progress dialog. Only
+ * one scan runs at a time. The answer is handled back on the main thread, where LeadQuickAdd opens,
+ * prefilled on success, unless the screen has closed in the meantime.
  */
 package com.cyretro.crm.lead;
 
@@ -59,6 +61,14 @@
      */
     private static  final  int SCAN_REQUEST_PERMISSION=10002;
     private int loadedCount;//Số bản ghi đã tải theo trang, không tính kết quả tìm kiếm
+    /**
+     * Progress dialog of the running card scan; null when no scan is running.
+     */
+    private ProgressDialog scanProgress;
+    /**
+     * Set in onDestroy, so a scan answer arriving afterwards opens nothing.
+     */
+    private boolean screenClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so paging is already enabled for anything the base class sets
@@ -252,12 +262,8 @@
                     if (dataImage == null) break;
                     // Flag 0 is Base64.DEFAULT, which wraps the output into lines.
                     final String encoded = Base64.encodeToString(dataImage, 0);
-                    Thread callServer = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                    callServer.start();
+                    // A scan already in flight keeps its dialog; this image is not sent again.
+                    if (!beginScan()) break;
                     MISAService.scanCard(new ScanBody(encoded), LeadActivity.this, listener);
 
 
@@ -271,38 +277,22 @@
                     byte[] dataImageStream = data.getByteArrayExtra("data");
                     final String encoded = Base64.encodeToString(dataImageStream, 0);
                     Log.e("Base 64:", "" + encoded.length());
-                    final ProgressDialog progressDialog = new ProgressDialog(this);
-                    progressDialog.setMessage("Đang tải dữ liệu...");
-                    progressDialog.show();
-                    // The scan request runs off the main thread while the progress dialog is
-                    // shown. A success status, compared case-insensitively, opens LeadQuickAdd
-                    // prefilled with the scanned data. Any other status, a null response or an
-                    // exception opens it empty. Every route uses request 100, so closing the form
-                    // rebinds the list there.
+                    // A scan already in flight keeps its dialog; this photo is not sent again.
+                    if (!beginScan()) break;
+                    // Only the scan request runs off the main thread. An exception leaves the
+                    // response null, and finishScan then opens the empty form on the main thread.
                     Thread callServer = new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            ScanResponse scanResponse = null;
                             try {
                                 // Callservices
                                 final OrderServices service = new OrderServices();
-                                final ScanResponse scanResponse = service.getDataFromScanCard(encoded);
-                                progressDialog.dismiss();
-                                if (scanResponse != null && scanResponse.getStatus().equalsIgnoreCase("success")) {
-                                    final ScanResponseData scanResponseData = scanResponse.getData();
-                                    Intent newLeadData = new Intent(LeadActivity.this, LeadQuickAdd.class);
-                                    newLeadData.putExtra(CARD_DATA, scanResponseData);
-                                    startActivityForResult(newLeadData, 100);
-                                } else {
-                                    Intent newLead = new Intent(LeadActivity.this, LeadQuickAdd.class);
-                                    startActivityForResult(newLead, 100);
-                                }
+                                scanResponse = service.getDataFromScanCard(encoded);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                progressDialog.dismiss();
-                                Intent newLead = new Intent(LeadActivity.this, LeadQuickAdd.class);
-                                startActivityForResult(newLead, 100);
-
                             }
+                            finishScan(scanResponse, true);
                         }
                     });
                     callServer.start();
@@ -338,6 +328,47 @@
         }
         return data;
     }
+    /**
+     * Shows the scan progress dialog. Returns false without showing anything when a scan is
+     * already running, so the caller sends no second request.
+     */
+    private boolean beginScan() {
+        if (scanProgress != null) return false;
+        scanProgress = new ProgressDialog(this);
+        scanProgress.setMessage("Đang tải dữ liệu...");
+        scanProgress.show();
+        return true;
+    }
+
+    /**
+     * Ends the running scan on the main thread, whichever thread calls it. The progress dialog
+     * closes. Unless the screen is closing or destroyed, a success status (compared
+     * case-insensitively) opens LeadQuickAdd prefilled with CARD_DATA. Any other status or a null
+     * response opens it empty when openEmpty is true, and opens nothing when it is false. Every
+     * route uses request 100, so closing the form rebinds the list there.
+     */
+    private void finishScan(final ScanResponse scanResponse, final boolean openEmpty) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (scanProgress != null) {
+                    if (scanProgress.isShowing()) scanProgress.dismiss();
+                    scanProgress = null;
+                }
+                if (screenClosed || isFinishing()) return;
+                if (scanResponse != null && "success".equalsIgnoreCase(scanResponse.getStatus())) {
+                    final ScanResponseData scanResponseData = scanResponse.getData();
+                    Intent newLeadData = new Intent(LeadActivity.this, LeadQuickAdd.class);
+                    newLeadData.putExtra(CARD_DATA, scanResponseData);
+                    startActivityForResult(newLeadData, 100);
+                } else if (openEmpty) {
+                    Intent newLead = new Intent(LeadActivity.this, LeadQuickAdd.class);
+                    startActivityForResult(newLead, 100);
+                }
+            }
+        });
+    }
+
     private View.OnClickListener scanListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -380,8 +411,9 @@
         }
     };
     /**
-     * Handles the answer to scanCard from the crop route. Only a success status opens LeadQuickAdd
-     * with CARD_DATA; anything else leaves the screen as it is.
+     * Handles the answer to scanCard from the crop route. Both an answer and an error end the scan
+     * and close the progress dialog. Only a success status opens LeadQuickAdd with CARD_DATA;
+     * anything else leaves the list as it is.
      */
     private MISAService.OnResponse listener = new MISAService.OnResponse() {
         @Override
@@ -391,18 +423,12 @@
 
         @Override
         public void onError(Throwable error) {
-
+            finishScan(null, false);
         }
 
         @Override
         public <T> void onResponse(T response) {
-            final ScanResponse scanResponse  =(ScanResponse)response;
-            if (scanResponse!=null && scanResponse.getStatus().equalsIgnoreCase("success")){
-                final ScanResponseData scanResponseData =scanResponse.getData();
-                Intent newLeadData=new Intent(LeadActivity.this,LeadQuickAdd.class);
-                newLeadData.putExtra(CARD_DATA,scanResponseData);
-                startActivityForResult(newLeadData,100);
-            }
+            finishScan((ScanResponse) response, false);
         }
     };
 
@@ -410,6 +436,17 @@
     public void onAdd() {
         Intent intent = new Intent(this, LeadQuickAdd.class);
         startActivityForResult(intent, 100);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running finds screenClosed set when it ends, so it opens nothing here.
+        screenClosed = true;
+        if (scanProgress != null) {
+            if (scanProgress.isShowing()) scanProgress.dismiss();
+            scanProgress = null;
+        }
+        super.onDestroy();
     }
 
     @Override
